On the order-selection screen, tapping a guest's checkbox directly can tick or untick it without changing the guest's ischeck flag or the selected list. The screen then shows guests as chosen who are not passed on with the order, or the reverse. Any tap on a row should change the guest's tick, ischeck and selected-list membership together.

In mode 1, getView shows the checkbox and puts a click listener on the row container `parent`. That listener looks at `holder.cb_ok.isChecked()` to decide which way to toggle, then updates the box, the entry's ischeck and checkList. The CheckBox itself is an ordinary clickable widget. A tap that lands on it is probably consumed by the box: the box flips its own tick and the row listener never runs. After that, the visible tick and the data disagree, and later row taps follow the wrong state because they read the box.

Here is a concrete case. Guest A has ischeck false and checkList is empty. The user taps A's checkbox directly, so the box shows a tick while A.ischeck is still false and checkList is still empty. The presenter hands getCheckList() to the next screen with zero entries, even though A looks selected. If the user then taps the row, the current code sees a ticked box and "unselects" A. remove(A) does nothing, and the box clears. The user needs a third tap to actually select A.

I want the row to be the only thing that toggles, and the toggle to be driven by the data rather than by the widget. In mode 1 the checkbox becomes non-clickable and non-focusable, so a touch on it falls through to `parent`. The listener then reads the entry's ischeck, flips it, and mirrors the new value onto the box and into checkList. I could have added an OnCheckedChangeListener on the box instead. But bind calls setChecked on every recycle, so that listener would fire during binding and corrupt checkList. Taking the box out of the touch path is simpler. The add also gets a contains guard, the same test setChecks already uses, so checkList can never hold the same entry twice. That matters because remove only drops one occurrence.

With the new code, tapping anywhere on A's row sets ischeck true, ticks the box and leaves checkList holding exactly A. A second tap reverses all three. Mode 0 is untouched, because the box is hidden there. The inline comment that says the checkbox state decides the toggle becomes false and is replaced. A test should tap a mode-1 row twice and check that ischeck, the box and checkList agree after each tap, with no duplicate entries in checkList.

@@ -121,6 +121,10 @@
             holder.cb_ok.setVisibility(View.GONE);
         } else {
             holder.cb_ok.setVisibility(View.VISIBLE);
+            // Row taps own the selection; the box must not toggle on its own and drift from
+            // ischeck and checkList.
+            holder.cb_ok.setClickable(false);
+            holder.cb_ok.setFocusable(false);
         }
         // Each branch joins a string resource label with the card number: type 0 uses add_id_id, 2
         // uses add_card_id and 1 uses add_passport_id.
@@ -148,19 +152,21 @@
         }
         if (flag == 1) {
             // A new listener is set on every bind, so it captures this call's position and holder.
-            // The checkbox state, not ischeck, decides which way the toggle goes.
+            // The entry's ischeck decides which way the toggle goes; the checkbox only mirrors it.
             holder.parent.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (holder.cb_ok.isChecked()) {
-                        holder.cb_ok.setChecked(false);
-                        mList.get(position).setIscheck(false);
-                        checkList.remove(mList.get(position));
+                    PersonalListBean bean = mList.get(position);
+                    boolean nowChecked = !bean.ischeck();
+                    bean.setIscheck(nowChecked);
+                    holder.cb_ok.setChecked(nowChecked);
+                    if (nowChecked) {
+                        if (!checkList.contains(bean)) {
+                            checkList.add(bean);
+                        }
                     } else {
-                        holder.cb_ok.setChecked(true);
-                        mList.get(position).setIscheck(true);
-                        checkList.add(mList.get(position));
+                        checkList.remove(bean);
                     }
                 }
             });
